Saving a playlist as extended M3U does not produce consistent EXTINF lines. An entry only gets an EXTINF line if one was read in or built on insert. A plain M3U saved as extended therefore gets the header but no EXTINF lines at all. An existing EXTINF line is also written back exactly as it was read. If the user edits a title, the audio tag changes but the playlist still shows the old title.

When a list is saved as extended, every entry should get an EXTINF line that matches the entry's current title and length. Plain M3U saves should stay unchanged.

Today the save loop writes an EXTINF line only when two things hold: the target type is `m3u_2`, and the entry already carries an `extm3u` value. That value comes from one of two places. The reader keeps the raw `#EXTINF` line it saw before a path, and `InsertMedia` builds one when the open list was already of type `m3u_2`. Every other entry gets written as its path alone. So a list that was opened as plain M3U and then saved as `m3u_2` comes out with the `$EXTM3U` header followed by nothing but paths. That is a valid file, but the extended part is empty.

The second gap is staleness. The stored `extm3u` string is written verbatim. The same save then writes the entry's `title` into the audio tag. After a user edits a title, the tag carries the new one and the playlist line carries the old one. Take an entry read from "#EXTINF:245,Old Title" whose title is then changed to "New Title". Today the file gets "#EXTINF:245,Old Title" and the tag gets "New Title". After the change, both carry "New Title", and the line becomes "#EXTINF:245,New Title".

The fix is to rebuild the EXTINF line at save time from what the entry knows now. The stored line should be a source of facts, not something copied through. I want one helper that turns an entry into a line. The length comes from the existing EXTINF line when it has one. Otherwise it comes from the audio file's header, and otherwise it is -1, the usual marker for an unknown length. The title is the entry's `title` when that is non-empty. Otherwise it comes from the old EXTINF line, then from the file's own tag (only in the branch where the file is read anyway), and last from the file name. That order follows the title's role in the current save: the entry's `title` is what gets committed to the tag, so it is the value the user last saw and edited.

Why keep the length from the old line instead of always reading the audio header? The save already opens every file once to write tags. Opening each one a second time just for the length would double the work for lists that already have good EXTINF data. The old line also may carry more than a number in that position, such as attribute text before the comma. Keeping that part untouched means extended lists with such extras survive a save. Only when no length can be found does the helper open the file.

I also considered leaving entries without EXTINF untouched and only refreshing existing lines. That fixes the stale title but not the empty extended list. It would also keep the odd result that the header promises extended data the body does not deliver. Giving every entry a line in `m3u_2` mode is the consistent outcome, and it is only what `InsertMedia` already does for new entries in an extended list.

Parsing needs care. The reader upper-cases only the first field for its keyword check and stores the line in its original form, so the stored line may be "#extinf:..." in lower case. The length parser therefore looks for the first colon rather than a fixed prefix. The length is the trimmed text between that colon and the first comma after it, or up to the end of the line when there is no comma. The title is the trimmed text after that comma, or nothing. An empty result in either part counts as missing, so "#EXTINF:,Song" falls back to the file for its length. A comma inside a quoted attribute value before the real separator would still be split at the wrong place. I accept that, since entries like that would normally have a `title` that takes precedence anyway.

A title taken from a tag could contain a line break. That would split one EXTINF line into two lines of the playlist. The second line would then be read as a path on the next load. The builder therefore turns carriage returns and line feeds into spaces. I route `InsertMedia` through the same builder, so both paths produce lines the same way. For `InsertMedia` the only visible difference is that a multi-line tag title now becomes a single line. For ordinary titles the string stays the same: "#EXTINF:" plus the track length plus a comma plus the title or the file name.

In the fallback branch, reading the audio file can fail in many ways: a missing file, an unreadable format, a null tag, or a key the format lacks. I catch each of these the way the tag block does, with separate empty catches. The line then keeps the track length if it was read, else -1, and whatever title is already known, or the file name. Building the EXTINF line must never be what stops a save. I leave the tag-writing block after it alone.

The rebuilt line is also put back into the entry under `extm3u`. The save already assigns the caller's map to `playlist`, so the in-memory list then matches what was written. A later save or a CUE export working from the same entries sees the new title. This is a change callers can observe. After an `m3u_2` save, each entry's `extm3u` holds the freshly built line, and entries that had none now have one. In the test that saves with `list.getPlayList()`, the entries are therefore updated in place. The path line, the line-break rule for the last path and the `$EXTM3U` header are all left as they are.

Whitespace in an existing line is normalised. "#EXTINF: 245 , Title" is written back as "#EXTINF:245,Title". That is still valid for any reader, including this one, which splits on the colon and keys only on the first field. Saves with a type other than `m3u_2` skip the whole block, so plain M3U output does not change at all.

Here is a second example. An entry is loaded from a plain list with media "/music/a.mp3" and tag title "Song", so `extm3u` is null. Saving it as `m3u_2` today writes the header and then "/music/a.mp3". With the change, the helper finds no length, opens the file and reads its track length, say 245. It keeps "Song" from the entry and writes "#EXTINF:245,Song" before the path. If the file cannot be opened, the line is "#EXTINF:-1,Song". If the entry has no title either, the file name fills in, giving "#EXTINF:-1,a.mp3".

The entry's keys are assumed to be those the save already uses, `title` and `media`. The mp3 metadata probably fills `title` under that name, since the tag write reads it from there. The new code reads the entry with `get` and tolerates a null or empty title. Wav or other entries that lack the key therefore just fall through to the next source.

Tests should pin down four cases. First, a plain list reloaded and saved as `m3u_2` has an "#EXTINF:" line before each path. Second, an entry whose title was changed after loading an extended list is written with the new title and the original length. Third, an entry pointing at a missing file gets "-1" and, without a title, its file name. Fourth, a save with another type contains no EXTINF line at all. A check that the entry's `extm3u` equals the written line after saving would cover the in-place update.

@@ -78,7 +78,8 @@
     }
     
     /**
-     *
+     * Speichert die Playlist. Bei m3u_2 bekommt jeder Eintrag eine EXTINF-Zeile, die
+     * aus dem Eintrag neu gebaut und auch im Eintrag abgelegt wird.
      * @param filename
      * @param type
      * @param list
@@ -103,9 +104,13 @@
 
         // Format: #EXTINF:<Sekunden>,<Titel>
         for( int i = 0; i < playlist.size() ; i++ ) {
-            // An entry without an EXTINF line is written as its path alone.
-            if(extm3u && playlist.get(i).get("extm3u") != null) {
-                writer.write(playlist.get(i).get("extm3u"));
+            // In an extended list every entry gets an EXTINF line, also one that was read
+            // from a plain M3U. The line is rebuilt from the entry, so an edited title reaches
+            // the list as well as the tag, and the entry keeps the line that was written.
+            if(extm3u) {
+                String extinf = extinfFor(playlist.get(i));
+                playlist.get(i).put("extm3u", extinf);
+                writer.write(extinf);
                 writer.newLine();
             }
             writer.write(playlist.get(i).get("media"));
@@ -143,6 +148,46 @@
     }
     
     /**
+     * Baut die EXTINF-Zeile eines Eintrags für das Speichern.
+     * Länge: aus der vorhandenen EXTINF-Zeile, sonst aus der Audiodatei, sonst -1.
+     * Titel: aus dem Eintrag, sonst aus der vorhandenen EXTINF-Zeile, sonst aus dem Tag
+     * der Audiodatei, sonst der Dateiname.
+     * @param entry
+     * @return EXTINF-Zeile
+     */
+    private String extinfFor(HashMap<String, String> entry) {
+        String old = entry.get("extm3u");
+        String length = extinfLength(old);
+        String title = entry.get("title");
+        if(title == null || title.isEmpty()) {
+            title = extinfTitle(old);
+        }
+        File file = new File(entry.get("media"));
+        if(length == null) {
+            // -1 is the usual length for "unknown"; it stays when the file cannot be read.
+            length = "-1";
+            try {
+                AudioFile audiofile = AudioFileIO.read(file);
+                length = String.valueOf(audiofile.getAudioHeader().getTrackLength());
+                if(title == null || title.isEmpty()) {
+                    title = audiofile.getTag().getFirst(FieldKey.TITLE);
+                }
+            } catch(CannotReadException ex) {
+            } catch(IOException ex) {
+            } catch(TagException ex) {
+            } catch(ReadOnlyFileException ex) {
+            } catch(InvalidAudioFrameException ex) {
+            } catch(KeyNotFoundException ex) {
+            } catch(NullPointerException ex) {
+            }
+        }
+        if(title == null || title.isEmpty()) {
+            title = file.getName();
+        }
+        return buildExtinf(length, title);
+    }
+    
+    /**
      * Fügt der aktuell geöffneten Playlist die MP3s hinzu.
      * @param selectedFiles
      */
@@ -161,12 +206,10 @@
              if( playlisttype.equals("m3u_2") ) {
                  File file = new File( filename );
                  AudioFile audiofile = AudioFileIO.read(file);
-                 extm3u = "#EXTINF:";
-                 extm3u += audiofile.getAudioHeader().getTrackLength();
                  String title = audiofile.getTag().getFirst(FieldKey.TITLE);
-                 extm3u += ",";
                  // Falls back to the file name when the tag has no title.
-                 extm3u += (title == null || title.isEmpty()) ? file.getName() : title;
+                 extm3u = buildExtinf( String.valueOf(audiofile.getAudioHeader().getTrackLength()),
+                                       (title == null || title.isEmpty()) ? file.getName() : title );
              }
              
              writeToPlayList( filename, extm3u );
@@ -174,6 +217,56 @@
          Layer.getInstance().setCursor(old_cursor);
      }
      
+    /**
+     * Liest die Länge aus einer EXTINF-Zeile: der Text zwischen dem ersten Doppelpunkt
+     * und dem ersten Komma danach (oder dem Zeilenende).
+     * @param extm3u
+     * @return Länge oder null, wenn keine vorhanden ist
+     */
+    private static String extinfLength(String extm3u) {
+        if(extm3u == null) {
+            return null;
+        }
+        // The stored line keeps its original case, so the colon is searched, not "#EXTINF:".
+        int colon = extm3u.indexOf(':');
+        if(colon < 0) {
+            return null;
+        }
+        int comma = extm3u.indexOf(',', colon);
+        String length = (comma < 0 ? extm3u.substring(colon + 1)
+                                   : extm3u.substring(colon + 1, comma)).trim();
+        return length.isEmpty() ? null : length;
+    }
+    
+    /**
+     * Liest den Titel aus einer EXTINF-Zeile: alles nach dem ersten Komma.
+     * @param extm3u
+     * @return Titel oder null, wenn keiner vorhanden ist
+     */
+    private static String extinfTitle(String extm3u) {
+        if(extm3u == null) {
+            return null;
+        }
+        int colon = extm3u.indexOf(':');
+        int comma = colon < 0 ? -1 : extm3u.indexOf(',', colon);
+        if(comma < 0) {
+            return null;
+        }
+        String title = extm3u.substring(comma + 1).trim();
+        return title.isEmpty() ? null : title;
+    }
+    
+    /**
+     * Format: #EXTINF:<Sekunden>,<Titel>
+     * @param length
+     * @param title
+     * @return EXTINF-Zeile
+     */
+    private static String buildExtinf(String length, String title) {
+        // A line break in a title would split the entry into two lines, so it becomes a space.
+        return "#EXTINF:" + length + "," + title.replace('\r', ' ').replace('\n', ' ');
+    }
+    
      protected void writeToPlayList(String line, String extm3u) throws CannotReadException, IOException,
                                                                        TagException, ReadOnlyFileException,
                                                                        InvalidAudioFrameException {
